The saved-state key "cards" and the temporary-store tag are spelled out separately where the list is stored and where it is taken back. The server error snackbar is written out twice in the fetch callback. Keep these in one place each, so they cannot drift apart, without changing behaviour.

The list survives recreation through two halves that must agree. onSaveInstanceState writes the integer from Session.INSTANCE.putTempObject under the literal "cards", tagged with this.getClass().toString(). onCreate reads the same literal and rebuilds the same tag to call takeTempObject. Nothing ties the two copies together, so a typo in one would quietly break restoration. The restore path also calls getInt twice: once with the -1 default to test, then again without a default to fetch the key. The fetch callback has the same showErrorSnackbar call, with the same arguments, in the non-successful branch of onResponse and in onFailure.

I want one constant for the bundle key, one small method for the temporary-store tag, and one private method that shows the server error. The bundle key keeps the value "cards", so state saved before this change still restores. I also read the key once into a local and pass that local to takeTempObject. I keep the -1 sentinel and its comment as they are, because they already describe the check correctly. I do not merge the two callback branches into a shared handler. They are triggered by different Retrofit paths, and only their error display is duplicated.

Inside the anonymous Callback, the plain call to the helper resolves to the activity's method, because Callback declares no method with that name. The helper can therefore use this and mainLayout directly. mainLayout is assigned before the request is queued, so the snackbar still gets the same parent. The put and take sides now share one tag source, so they cannot produce different strings. A test should check that a saved non-empty list comes back after recreation, that a bundle without the key causes a fetch, and that both failure paths show the error snackbar.

Examples: a bundle holding "cards" = 3 currently calls getInt twice and takes object 3. After the change it reads 3 once and takes object 3 with the same tag. A bundle without the key gives -1 both before and after, so cards stays null and the API is called. A 500 response and a network failure show R.string.error_server on mainLayout in both versions.

@@ -36,13 +36,23 @@
     private CardAdapter adapter;
     private List<Card> cards;
 
+    private static final String CARDS_KEY = "cards";
+
+    private String tempTag() {
+        return this.getClass().toString();
+    }
+
+    private void showServerError() {
+        LoadingDialog.INSTANCE.showErrorSnackbar(this, mainLayout, getString(R.string.error_server));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // An empty list or one not yet loaded is not saved, so after recreation the screen fetches
         // again.
         if (cards != null && cards.size() > 0) {
-            outState.putInt("cards", Session.INSTANCE.putTempObject(cards, this.getClass().toString()));
+            outState.putInt(CARDS_KEY, Session.INSTANCE.putTempObject(cards, tempTag()));
         }
     }
 
@@ -69,8 +79,9 @@
         if (savedInstanceState != null) {
             // getInt returns the default -1 when no key was saved, and -1 means there is nothing
             // to restore.
-            if (savedInstanceState.getInt("cards", -1) != -1) {
-                cards = (List<Card>) Session.INSTANCE.takeTempObject(this.getClass().toString(), savedInstanceState.getInt("cards"));
+            int key = savedInstanceState.getInt(CARDS_KEY, -1);
+            if (key != -1) {
+                cards = (List<Card>) Session.INSTANCE.takeTempObject(tempTag(), key);
             }
         }
 
@@ -84,13 +95,13 @@
                         cards = response.body();
                         adapter.setItems(cards);
                     } else {
-                        LoadingDialog.INSTANCE.showErrorSnackbar(CardsActivity.this, mainLayout, getString(R.string.error_server));
+                        showServerError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Card>> call, Throwable t) {
-                    LoadingDialog.INSTANCE.showErrorSnackbar(CardsActivity.this, mainLayout, getString(R.string.error_server));
+                    showServerError();
                 }
             });
         } else {
